Once a user narrows a range filter, the only way back to the full range is to drag both thumbs to the ends by hand. That is fiddly, and for bounds with a fraction it does not restore the values that arrived. Let the user long-press the displayed bounds of a row to put that range back exactly as it was when the list was set. A filter page should also be able to reset all its ranges at once, and to ask whether any range differs from its starting values. Existing callers must keep working unchanged.

Today setData keeps a list of Pair<Float, Float> called bounds, which holds the slider ends of each filter. The chosen values live elsewhere: the change listener in bind writes the two thumb positions straight into value.min and value.max of the Filter. The first movement of a thumb therefore overwrites the texts that arrived, and only their Float form survives in bounds. Nothing uses that surviving form to undo a choice. It only serves to set up the slider: valueFrom and valueTo, the check of the step and the limits that the thumb values are held to.

Take a filter whose min is "0" and whose max is "50000". The user drags the thumbs to 12000 and 30000, and the listener stores "12000" and "30000". If the user then changes their mind, both thumbs have to be dragged back to the ends. With a wide range on a phone screen, that is the sort of precise gesture people give up on. A long press on the label should bring back "0" and "50000" in one go.

The second example shows that dragging is not even a complete way back. With min "0.5" and max "9.5", thumbs returned to the very ends sit at 0.5 and 9.5, but the listener calls toInt() and stores "0" and "9". The label reads "0 - 9", and the upper bound is now lower than the one that arrived. A reset has to produce "0.5" and "9.5" again. For the same reason I can't build it by moving the slider and letting the listener do the writing, and I can't rebuild the texts from the Float pairs in the style the listener uses.

So the starting texts themselves have to be remembered. I replace the pair with a small nested class, FullRange, created once per filter in setData. It keeps min and max as they arrive, offers from and to as floats for the slider, and knows how to write the two texts back. The slider ends and the reset values then come from one snapshot taken at one moment, so they cannot drift apart. A second list of strings running parallel to bounds would also work, but it would be one more list to keep in step with the filters.

For the gesture I choose a long press on filterValue, the text that shows the bounds. A plain tap would be easier to discover, but it is also easy to trigger by accident while reaching for the slider, and it would throw away a choice with no way to recover it. An extra button would need a change to the row layout, and this feature can do without one. If nothing has changed, the listener returns false, so the press counts as unhandled and the row does not pretend that something happened.

After restoring the texts, the row has to show them. The long-press handler already has the filter and its FullRange at hand, so it can simply call bind again. bind starts by clearing the change listeners before it touches the slider, so setting the slider up again does not go through the listener and cut "9.5" down to "9". Working this way also means that I don't have to look up the row's adapter position, which can be undefined while a layout is pending. A recycled row is safe as well, because each bind replaces the long-press listener with one for the current filter.

The page-wide reset has no single view holder to work with, so it restores every FullRange and then calls notifyItemRangeChanged for all rows. That rebinds the rows on screen, and the others pick up the restored texts when they are next bound. I prefer this to notifyDataSetChanged because the list itself stays the same and only the contents of its rows differ. For an empty list, the loop does nothing and the item count is 0.

A page that offers such a reset probably wants to enable it only when there is something to undo, so the adapter also answers whether any range has changed. The comparison is on the texts. Moving a thumb from "0" to "10" and back to "0" counts as unchanged, while "0.5" that has turned into "0" counts as changed. That is the useful answer, because the stored value really is different. The property is computed on each read, so it cannot go stale while the user drags.

A second call to setData takes a new snapshot. If a page hands over filters that are already narrowed, those narrowed values become the starting point, just as they already become the slider ends today. I leave that alone and only say in the comments that the starting point is the moment the list is set. The filter page constructs the adapter with a Context and calls setData with a list, and neither signature changes. The second parameter of bind does change its type, but bind is probably called only from onBindViewHolder.

A test should pin down the fractional case: set "0.5" and "9.5", overwrite them with "0" and "9", reset, and expect the original texts exactly. It should also check that the changed state is false right after setData, true after the overwrite and false again after the reset. On a bound row, a long press on the label should restore both the Filter and the displayed text, and a press on an untouched row should be reported as unhandled. A filter whose min and max are equal deserves a case too, because the width of 1 that the slider gets must not leak into the restored max.

@@ -14,6 +14,7 @@
 /**
  * Shows each range-slider Filter as its name, the chosen bounds and a two-thumb slider. Moving the
  * slider writes the bounds into values[0].min/max of the Filter itself, which getChosenValue sends.
+ * A long press on the shown bounds puts them back to what they were when the list was set.
  */
 class RangeSliderAdapter(
     private val context: Context,
@@ -22,10 +23,16 @@
     private var list: List<Filter> = ArrayList()
 
     /**
-     * The slider ends of each filter, read from values[0] when the list is set, so narrowing the
-     * chosen bounds keeps the full range on the slider.
+     * The full range of each filter, read from values[0] when the list is set, so narrowing the
+     * chosen bounds keeps the full range on the slider and can be undone.
      */
-    private var bounds: List<Pair<Float, Float>> = ArrayList()
+    private var ranges: List<FullRange> = ArrayList()
+
+    /**
+     * Whether any filter has other bounds than it had when the list was set.
+     */
+    val hasChangedRanges: Boolean
+        get() = ranges.any { it.isChanged }
 
     /**
      * The stored list itself, as FilterAdapter.getData gives it.
@@ -36,8 +43,16 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(filterList: List<Filter>) {
         list = filterList
-        bounds = filterList.map { toFloat(it.values[0].min) to toFloat(it.values[0].max) }
+        ranges = filterList.map { FullRange(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every filter back to the bounds it had when the list was set.
+     */
+    fun resetRanges() {
+        ranges.forEach { it.restore() }
+        notifyItemRangeChanged(0, itemCount)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -45,7 +60,7 @@
         private val filterValue: TextView = view.findViewById(R.id.tv_filter_value)
         private val rangeSlider: RangeSlider = view.findViewById(R.id.range_slider)
 
-        fun bind(filter: Filter, bound: Pair<Float, Float>) {
+        fun bind(filter: Filter, range: FullRange) {
             val value = filter.values[0]
             filterName.text = filter.filterName
             filterValue.text = "${value.min} - ${value.max}"
@@ -54,8 +69,8 @@
             rangeSlider.clearOnChangeListeners()
             // The slider throws unless valueFrom < valueTo and the step divides the range, so a
             // range that has shrunk to one point gets a width of 1 and such a step is dropped.
-            val from = bound.first
-            val to = maxOf(bound.second, from + 1f)
+            val from = range.from
+            val to = maxOf(range.to, from + 1f)
             val step = value.step?.toFloat() ?: 0f
             rangeSlider.valueFrom = from
             rangeSlider.valueTo = to
@@ -69,6 +84,15 @@
                 value.max = slider.values[1].toInt().toString()
                 filterValue.text = "${value.min} - ${value.max}"
             })
+            // Unchanged bounds leave the press unhandled, so the row gives no feedback for it.
+            filterValue.setOnLongClickListener {
+                val changed = range.isChanged
+                if (changed) {
+                    range.restore()
+                    bind(filter, range)
+                }
+                changed
+            }
         }
     }
 
@@ -81,7 +105,28 @@
     override fun getItemCount() = list.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position], bounds[position])
+        holder.bind(list[position], ranges[position])
+    }
+
+    /**
+     * The bounds a filter has when this is created. The texts are kept as they arrive, because the
+     * slider writes whole numbers and would lose a fraction.
+     */
+    class FullRange(filter: Filter) {
+        private val value = filter.values[0]
+        private val min = value.min
+        private val max = value.max
+
+        val from: Float = toFloat(min)
+        val to: Float = toFloat(max)
+
+        val isChanged: Boolean
+            get() = value.min != min || value.max != max
+
+        fun restore() {
+            value.min = min
+            value.max = max
+        }
     }
 
     companion object {
